The GL6020 screen tests check the IFRS book's own date check only when a new slip is entered, and they check modifying only for an own-book slip. Nothing shows that a refused IFRS slip leaves no row behind, that modifying a slip replaces it rather than adding a second one, or that modifying an IFRS slip goes through the same date check and the same replace-and-keep-as-deleted handling. These cases should be covered, because a regression in any of them would currently pass unnoticed. The shared-session comment should also stay true once more than two tests use the session.

Today the class has two tests that share one Screen session. ifrsAdjustmentIsSaved selects the second radio of ctrlBookType, enters two lines of 8300 on 5110 and 1210, and sets the date to 2028/04/05. It expects btnEntry to answer with I00130. It then keeps the same view, changes the date to 2026/12/10, saves again, and expects exactly one slip of type 016 on that date for 5110. ownAdjustmentModifiedReplacesTheStoredSlip saves an own-book slip of 4400 on 2026/12-11, picks it back with btnModify, raises both detail rows to 5000 and saves. It then checks SWK_UPD_CNT in GL_SWK_HDR, the two SWK_DTL rows of book 1, and the SWK_UPD_CNT of 0 in GL_SWK_DEL_HDR.

There are three gaps. First, the refusal is checked only through the message text. If the screen printed I00130 and still stored the slip, the test would pass. The later count of 1 is for 2026-12-10, so it says nothing about 2028-04-05. Second, the modify test checks the header update count and the deleted-header copy. It never checks that looking up slips of type 017 for 2026-12-11 and 5110 still finds a single slip. A modify that inserted a fresh slip beside the old one could still leave a header row with count 1 under the old number. Third, the IFRS book has its own date check according to the class comment. That check and the replace logic are only exercised for a new IFRS slip and a modified own-book slip, never for a modified IFRS slip.

For the first gap I add one assertion right after the I00130 check. SlipScreens.slips(s, "016", "2028-04-05", "5110") must have size 0. With the present lines nothing is asserted at that point. With the new lines a stored refused slip would show up as a size of 1 and fail the test. For the second gap I add, after the modify save in the own-book test, that SlipScreens.slips for "017", "2026-12-11", "5110" has size 1. slips probably reads the live header table and not GL_SWK_DEL_HDR, since the deleted copy lives in its own table. That still has to be checked against SlipScreens. The existing IFRS test already relies on slips counting one row for one slip with one 5110 line, so a size of 1 is the right expectation.

The third gap needs a new test, ifrsAdjustmentModifiedReplacesTheStoredSlip. It follows the own-book test closely so that a reader can compare them. It opens GL6020, clicks the second book-type radio as the first test does, and saves a balanced slip of 6100 on 5110 and 1210. It takes the slip number from the first column of the first row, as the own-book test does, and picks the slip back with btnModify. It raises both detail rows to 7000.

I could have made the new test reuse the slip that ifrsAdjustmentIsSaved stores, but that would tie it to test order. JUnit does not promise an order here, and the session is shared, so slips saved by one test stay for the others. The new test therefore uses its own date, 2026/12/12. On that date, the first test's assertion that exactly one 016 slip exists for 2026-12-10 is untouched. The new slip also does not collide with the own-book slip on 2026-12-11.

The interesting part is the date check on modify. Before saving the raised amounts, the new test sets ctrlSlipDate to 2028/04/05 and expects I00130, as for a new slip. Right after that refusal it checks that SWK_UPD_CNT in GL_SWK_HDR for the number is still [[0]]. It also checks that GL_SWK_DEL_HDR holds no row for it. Assuming s.sql returns a list of rows, as the existing comparisons against "[[1]]" suggest, an empty result prints as "[]". The test then moves the date back to 2026/12/12 and saves with I00013. This relies on the same behaviour the first test documents: after a refusal the view keeps what was entered, and only the date needs changing.

After the successful modify the new test checks three things. slips for "016", "2026-12-12", "5110" must still have size 1. The header count must be [[1]]. The deleted-header copy must keep [[0]], the count of the version it replaced. As an example, under the new lines a correct screen gives these values in order: I00013 with one 016 slip, then I00130 with [[0]] and [], then I00013 with one slip, [[1]] and [[0]]. A screen that skipped the IFRS check on modify would answer the 2028/04/05 save with I00013, and the assertion on I00130 would fail.

I deliberately do not check SWK_DTL in the new test. The own-book test filters on SWK_BOOK_NO = 1. I do not know for certain which book number the IFRS rows carry, and guessing one would make the test assert something unfounded. The header counts, the deleted copy and the slip count together already pin down replacement. The amounts of 6100 and 7000 are chosen so that debit and credit stay equal, as in the own-book test.

Two comments need mending. The field comment on s says it is shared by both tests, which is no longer true with three, so it becomes all tests. The class Javadoc describes what the tests show, so it gains a sentence: an IFRS slip modified is refused on 2028/04/05 with the stored slip untouched, and is replaced on a good date. No import is needed. Everything called is already used in the file: Screen.field, Screen.click, Screen.set, Screen.check, Screen.select, Screen.press, SlipScreens.line, SlipScreens.slips, SlipScreens.pick and s.sql.

No existing check is dropped or loosened. The two existing tests keep every assertion they have, and the message codes, dates and amounts they use stay as they are.

@@ -20,12 +20,15 @@
 /**
  * GL6020 adjustment slip of the IFRS book (its own date check) as a user enters it: dated
  * 2028/04/05 it is refused with I00130; dated 2026/12/10 Save keeps it as an IFRS slip (016). An
- * own book slip (017) modified is replaced by its new version, the old one kept as deleted.
+ * own book slip (017) modified is replaced by its new version, the old one kept as deleted. An IFRS
+ * slip modified goes through the same date check, the stored slip left untouched on a refusal, and
+ * is replaced the same way once the date is good.
  */
 class Gl6020AdjustmentSlipScreenTest {
 
 	/**
-	 * Shared by both tests, so slips saved by one test stay in the database while the other runs.
+	 * Shared by all tests, so slips saved by one test stay in the database while the others run;
+	 * each test saves on its own date so their lookups do not count each other's slips.
 	 */
 	static Screen s;
 
@@ -52,6 +55,8 @@
 		// text for the message code.
 		String said = Screen.press(view, "btnEntry", null, null);
 		assertTrue(said.contains("I00130"), said);
+		// The refusal stores nothing for the refused date.
+		assertEquals(0, SlipScreens.slips(s, "016", "2028-04-05", "5110").size());
 
 		// The same view is kept and only the date is changed, so the lines entered above go in
 		// again.
@@ -83,6 +88,8 @@
 		}
 		Screen.check(view, "ctrlPrintStop", true);
 		assertTrue(Screen.press(view, "btnEntry", null, null).contains("I00013"));
+		// The modify replaces the slip: the lookup still finds one slip, not the old and a new one.
+		assertEquals(1, SlipScreens.slips(s, "017", "2026-12-11", "5110").size());
 		// An update count of 1 after one modify; the deleted-header copy checked below keeps 0,
 		// the count of the version it replaced.
 		assertEquals("[[1]]", String.valueOf(s.sql("SELECT SWK_UPD_CNT FROM GL_SWK_HDR WHERE SWK_DEN_NO = ?", no)));
@@ -91,4 +98,43 @@
 			+ " AND SWK_BOOK_NO = 1 ORDER BY SWK_GYO_NO", no)));
 		assertEquals("[[0]]", String.valueOf(s.sql("SELECT SWK_UPD_CNT FROM GL_SWK_DEL_HDR WHERE SWK_DEN_NO = ?", no)));
 	}
+
+	@Test
+	void ifrsAdjustmentModifiedReplacesTheStoredSlip() throws Exception {
+		Object view = Screen.field(s.open("GL6020"), "mainView");
+		// The IFRS book again, on a date of its own so the slip of ifrsAdjustmentIsSaved is not
+		// counted here and this one is not counted there.
+		Screen.click(((TRadioPanel) Screen.field(view, "ctrlBookType")).radios.get(1));
+		Screen.set(view, "ctrlSlipDate", "2026/12/12");
+		SlipScreens.line(view, 0, "5110", "6100");
+		SlipScreens.line(view, 1, "1210", "6100");
+		Screen.check(view, "ctrlPrintStop", true);
+		assertTrue(Screen.press(view, "btnEntry", null, null).contains("I00013"));
+		Object no = SlipScreens.slips(s, "016", "2026-12-12", "5110").get(0).get(0);
+
+		SlipScreens.pick(view, "btnModify", no);
+		Object d = Screen.field(view, "ctrlDetail");
+		// Both detail rows go from 6100 to 7000, so debit and credit stay equal.
+		for (int r = 0; r < 2; r++) {
+			Screen.select(d, "tbl", r);
+			Screen.set(d, "ctrlInputAmount", "7000");
+			Screen.press(d, "btnRowEntry", (String) null);
+		}
+		Screen.check(view, "ctrlPrintStop", true);
+		// The IFRS date check applies to a modify too, and the refused modify leaves the stored
+		// slip as it was: no update and no deleted copy.
+		Screen.set(view, "ctrlSlipDate", "2028/04/05");
+		String said = Screen.press(view, "btnEntry", null, null);
+		assertTrue(said.contains("I00130"), said);
+		assertEquals("[[0]]", String.valueOf(s.sql("SELECT SWK_UPD_CNT FROM GL_SWK_HDR WHERE SWK_DEN_NO = ?", no)));
+		assertEquals("[]", String.valueOf(s.sql("SELECT SWK_UPD_CNT FROM GL_SWK_DEL_HDR WHERE SWK_DEN_NO = ?", no)));
+
+		// Back on the slip's own date the modify goes in and replaces the stored slip.
+		Screen.set(view, "ctrlSlipDate", "2026/12/12");
+		said = Screen.press(view, "btnEntry", null, null);
+		assertTrue(said.contains("I00013"), said);
+		assertEquals(1, SlipScreens.slips(s, "016", "2026-12-12", "5110").size());
+		assertEquals("[[1]]", String.valueOf(s.sql("SELECT SWK_UPD_CNT FROM GL_SWK_HDR WHERE SWK_DEN_NO = ?", no)));
+		assertEquals("[[0]]", String.valueOf(s.sql("SELECT SWK_UPD_CNT FROM GL_SWK_DEL_HDR WHERE SWK_DEN_NO = ?", no)));
+	}
 }
